A skim ad slot keeps the response it was given but not when it got it, so a screen that holds the slot for a long time cannot tell a fresh ad from an old one. Let callers ask whether the held ad has outlived a maximum age they choose.

Today adView is a plain nullable property: assigning an AdResponse stores the reference and nothing else. View models such as PreviewViewModel and RankingViewModel keep SkimAd instances in maps, so a slot can probably hold the same response for as long as its screen lives. Nothing next to adView says how old that response is, so each view model would need its own record of times to decide on a refresh.

I record the time in the adView setter, because every later assignment passes through it and callers can go on assigning the property as they do now. Recording it next to loaded would be weaker, since that flag and adView are set independently. The setter takes a new time only when the reference changes, so assigning the same response again does not make an old ad look fresh. The maximum age is an argument of isAdStale, because I know of no single limit that suits every screen.

With a response assigned at clock time 1,000,000 ms and a maximum age of 3,600,000 ms, the present property returns the same response at any later moment and gives no hint of its age. With the new function, the answer is false at 4,599,999 and true at 4,600,000, because reaching the limit counts as stale. An empty slot answers false, since it has no ad to replace. I use the wall clock, which can be set back. If it then reads 900,000, the age is -100,000 and the ad counts as stale, which is safer than keeping it for an unknown time.

The timestamp stays out of equality, because two items with the same content should not differ merely by when their response arrived. The comment on equals lists what is left out, so it has to mention the time as well. Tests should pin down the empty slot, both sides of the limit, reassignment of the same response, replacement by another one, and equality of two items whose equal responses were assigned at different times.

@@ -53,11 +53,28 @@
     var requestLogged = false
 
     var adView: AdResponse? = null
+        set(value) {
+            if (value !== field) adViewSetAt = System.currentTimeMillis()
+            field = value
+        }
+
+    /** Wall-clock time in milliseconds at which adView last changed to another response. */
+    private var adViewSetAt = 0L
+
+    /**
+     * Whether the held ad is at least maxAgeMillis old. An empty slot is never stale. If the clock
+     * was set back past the time the ad arrived, its age is unknown and it counts as stale.
+     */
+    fun isAdStale(maxAgeMillis: Long): Boolean {
+        if (adView == null) return false
+        val age = System.currentTimeMillis() - adViewSetAt
+        return age < 0 || age >= maxAgeMillis
+    }
 
     /**
      * The exact class check means subclasses never compare equal. This compares id, every
-     * constructor property and adView, but leaves out loaded and requestLogged, so flipping those
-     * flags keeps two items equal.
+     * constructor property and adView, but leaves out loaded, requestLogged and the time adView
+     * was set, so a difference in those alone keeps two items equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other?.javaClass != SkimAd::class.java) return false
